Vehicle limits from the rate list arrive as strings: max load, max distance, maximum trip distance and nearest vehicle distance. Any screen that wants to compare a parcel's weight or a trip's length against them has to parse the strings itself. It also has to cope with keys missing from the JSON, blank values and text that is not a number, and it has to work out whether a vehicle has any rates at all. Vehicle data should offer these values as numbers and answer directly whether a vehicle can take a given load or trip, so every caller decides the same way.

Today the class is a plain Gson holder. Every limit and distance is declared as a String and annotated with its JSON key. The getters hand back exactly what Gson put there. The comment on the distance fields already says where this hurts: a key absent from the JSON leaves the field null, so anyone parsing it as a number must check for null first. The rate list has the same issue, since it stays null when rate_list is missing.

A screen that receives an ArrayList of VehicleData, such as the delivery-type activity's setVehicleList, will probably want to grey out vehicles that cannot carry the parcel or make the trip. With only raw strings it has to call Double.parseDouble itself. It needs a null check before every call and a try/catch around it, and it has to decide on its own what a missing limit means. Each caller that does this can pick different answers. The decision belongs with the data that holds the limits.

I plan to add a numeric getter beside each of the four string getters: getMaxLoadValue, getMaxDistanceValue, getMaximumTripDistanceValue and getNearestVehicleDistanceValue. Each returns a Double, and null when the value is missing, blank or not a number. They all go through one private helper, parseNumber, so all four behave the same way. The helper trims the string, treats an empty result as missing, and turns a NumberFormatException into null. It also rejects NaN and Infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and a NaN limit would make every comparison false.

On top of these I add two decisions. canCarryLoad(double) compares a load with max_load. canMakeTrip(double) compares a trip length with maximum_trip_distance. The field names make the link clear for these two, so I pair them this way. I leave max_distance and nearest_vehicle_distance as plain numeric getters and do not combine them into a rule. Their relationship probably depends on server meaning that I should not guess at. A caller can still compare them once both are numbers.

The main design question is what a missing or unreadable limit means. I choose "no known limit", so the vehicle is not ruled out. Returning false would hide every vehicle whenever the server leaves out a key. That would look like a service outage to the customer. Returning true keeps today's behaviour for screens that show every vehicle, and only narrows the list when a real limit is present. The comparisons are inclusive: a load exactly equal to max_load fits, and so does a trip exactly equal to the maximum.

Take an example. With maxLoad "500", getMaxLoadValue gives 500.0. canCarryLoad(650) is false, and canCarryLoad(500) is true. With maxLoad " 12.5 " the trim lets it parse as 12.5. With maxLoad "abc" or null, getMaxLoadValue gives null and canCarryLoad(650) is true. Today a caller passing that null straight to Double.parseDouble gets a NullPointerException, and "abc" gives a NumberFormatException. Likewise, with maximumTripDistance "40", canMakeTrip(40.5) is false and canMakeTrip(12) is true.

For the rate list I add hasRates. It is true only when rateList is non-null and non-empty. That covers both the missing key and an empty array with one call. getRateList still returns the same list object, so marking an entry with setSelected keeps working on the RateList held here.

I considered changing the fields themselves to numeric types. That would change what Gson accepts. A server sending "500" in quotes works either way, but a value like "" or "n/a" would then break parsing of the whole response instead of one field. It would also break the existing String getters and setters that callers, and probably RateListAllRes parsing, rely on. So I keep the fields, getters and setters untouched and add only methods. Methods add nothing to the JSON mapping or to the serialized fields, because Serializable and Gson both work from fields. Objects passed between screens stay compatible, but previously saved ones would not, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods.

I also do not want to cache the parsed values in new fields. A field without transient would be picked up by Gson unless it is configured to honour only @Expose, and it would change the serialized form. Parsing a short string on each call costs little. It also stays correct after a setter changes the raw value.

The comment above the distance fields needs a small rewrite. It currently says parsing needs a null check first. That stays true for the raw strings. It should now point to the numeric getters, which return null for a missing, blank or non-numeric value, so the comment does not steer readers back to hand parsing. The rate list comment remains accurate as written.

Tests should pin down parseNumber's behaviour through the public getters: null, empty and whitespace-only strings give null, as do "abc", "NaN" and "Infinity". A padded number gives its value. canCarryLoad and canMakeTrip should be tested at, just below and just above the limit, and with a missing limit, where the answer is true. hasRates needs three cases: null, an empty list and a list with one entry. A test should also confirm that round-tripping a VehicleData through Gson produces the same JSON as before.

@@ -19,8 +19,8 @@
     @Expose
     private String maxLoad;
     /**
-     * The limits and distances are strings, and a key absent from the JSON leaves them null, so
-     * parsing them as numbers needs a null check first.
+     * The limits and distances are strings, and a key absent from the JSON leaves them null. The
+     * numeric getters below parse them and return null for a missing, blank or non-numeric value.
      */
     @SerializedName("max_distance")
     @Expose
@@ -47,6 +47,22 @@
         return maxLoad;
     }
 
+    /**
+     * The max_load limit as a number, or null when it is missing or not a number.
+     */
+    public Double getMaxLoadValue() {
+        return parseNumber(maxLoad);
+    }
+
+    /**
+     * True when the given load is within max_load. A vehicle without a readable limit is not
+     * ruled out.
+     */
+    public boolean canCarryLoad(double load) {
+        Double limit = getMaxLoadValue();
+        return limit == null || load <= limit;
+    }
+
     public void setMaxLoad(String maxLoad) {
         this.maxLoad = maxLoad;
     }
@@ -71,12 +87,26 @@
         return nearestVehicleDistance;
     }
 
+    /**
+     * The nearest_vehicle_distance as a number, or null when it is missing or not a number.
+     */
+    public Double getNearestVehicleDistanceValue() {
+        return parseNumber(nearestVehicleDistance);
+    }
+
     public void setNearestVehicleDistance(String nearestVehicleDistance) {
         this.nearestVehicleDistance = nearestVehicleDistance;
     }
 
     public String getMaxDistance() {
         return maxDistance;
+    }
+
+    /**
+     * The max_distance limit as a number, or null when it is missing or not a number.
+     */
+    public Double getMaxDistanceValue() {
+        return parseNumber(maxDistance);
     }
 
     public void setMaxDistance(String maxDistance) {
@@ -87,6 +117,22 @@
         return maximumTripDistance;
     }
 
+    /**
+     * The maximum_trip_distance limit as a number, or null when it is missing or not a number.
+     */
+    public Double getMaximumTripDistanceValue() {
+        return parseNumber(maximumTripDistance);
+    }
+
+    /**
+     * True when a trip of the given distance is within maximum_trip_distance. A vehicle without a
+     * readable limit is not ruled out.
+     */
+    public boolean canMakeTrip(double tripDistance) {
+        Double limit = getMaximumTripDistanceValue();
+        return limit == null || tripDistance <= limit;
+    }
+
     public void setMaximumTripDistance(String maximumTripDistance) {
         this.maximumTripDistance = maximumTripDistance;
     }
@@ -95,7 +141,33 @@
         return rateList;
     }
 
+    /**
+     * True when rate_list was present and holds at least one entry.
+     */
+    public boolean hasRates() {
+        return rateList != null && !rateList.isEmpty();
+    }
+
     public void setRateList(ArrayList<RateList> rateList) {
         this.rateList = rateList;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
